Several callbacks in CallbackDispatcher lose the reason when something goes wrong. A failed ticket refresh, ticket load or payment account load leaves no log entry, and on screen it looks the same as an empty result. Input content that cannot be committed to the edit text only yields false, and a ride missing from the history gives no hint whether the response held any rides. Make each of these cases recognisable in the log, with the cause where there is one. Results, callbacks, view behaviour and thrown exceptions must stay as they are, and no user content may be logged.

The weakness I want to address is that this class often receives the only object that knows why an operation failed, and then drops it. In onComplete the Task carries the exception, but none of the three branches reads it. In c the caught exception is discarded and the method simply returns false. Someone reading a log afterwards has nothing to start from.

The type 11 branch is the plainest case. It calls onRefreshCompleted on the TicketsRefresher whatever the outcome, and the Task is not passed along. If the refresh fails with an IOException, that exception goes no further than this branch. I keep the unconditional call, because the target probably relies on it to leave its refreshing state, and I log the failure just before it.

The type 15 branch has three quiet outcomes that look alike. A failed task leaves list null, a successful task can return null, and a successful task can return an empty list. In all three the held tickets stay and onTicketsLoaded is not called. On top of that, an inactive activity skips the whole block, so even a real failure disappears if the user has already left the screen.

For that reason I log the failure before the isActive check, not inside it. The cause of a failed load is just as interesting when the screen has gone. The view work stays behind the check exactly as it is. A debug line also says when a result is ignored because the activity is inactive, and another marks a successful load that brought no tickets, stating whether the result was null or merely empty.

The profile branch has the same ambiguity: a failed task and a null PaymentAccount both end in an empty profile list. After the change, a failure produces an error entry with its exception, while a successful task with a null account produces a debug line. The profile list is computed from the same paymentAccount value as before, so the screen does not change.

Since three branches need the same decision, I put it in one private method that takes a tag, the task and a short name for the operation. Repeating the check in every branch would invite small differences, especially around cancellation. A cancelled Task is not successful, yet its exception is null, and Logger.error is best given a real exception. So the method logs an error when there is an exception, and otherwise a debug line that includes isCanceled. For a successful task it logs nothing.

I pass the tag in and do not use one shared tag for these branches. The dispatcher serves unrelated screens, so a single tag would mix ticket and payment messages together. With TicketsRefresher, BaseTicketActivationActivity and PaymentAccountProfilesFragment as tags, a reader can filter by the feature under investigation. The ride lookup is the exception: its target is just an id, so CallbackDispatcher itself is the more useful tag there.

The method c can return false in two ways that call for different investigations. Either inputContentInfo.a.c() throws, in which case the edit text is never touched, or k0_2.n returns a non-null value at the end. I log the first as an error with the exception and the second at debug level, because the second involves no exception. To do so I keep the value of k0_2.n in a local, so that it is still called exactly once, and then return whether that local is null.

What goes into those two messages matters. The content comes from the user's keyboard and may be personal, so I log neither its description nor anything that points at it. The flags and the API level are enough, because they decide whether the preparation step runs at all. CommitContentConnection takes a CallbackDispatcher in its constructor and keeps it in a field, so I leave the signature and the returned values of c untouched.

The failed ride lookup already names the id in its ApplicationBugException, so repeating the id alone would add little. What is missing is whether the response contained a ride list at all, since a null list and a list without a match reach the same exception. I log those two cases separately, and for the second I include the number of rides. Calling count() on rides is harmless here because the response probably holds an ordinary list. The exception type and its text stay the same.

Two examples show the difference. If a type 15 task fails with an IOException while the activity is active, the present lines hide the progress indicator, keep the old tickets and log nothing; the new lines do the same and also log "Tickets load failed" with the exception. If a history of three rides holds no match for the id, both versions return the failed task, but the new lines first log a message ending in rides=3.

Two comments need care. The KDoc of onComplete says that only the last two types check whether the task succeeded, which stops being true, and the remark that an inactive activity ignores the result entirely no longer holds for failures. I reword both. A test should pin down that onRefreshCompleted still runs after success, failure and cancellation, that a failed task yields one error entry with the original exception, that cancellation yields a debug line and no error, and that c returns the same boolean in each of its outcomes.

@@ -239,6 +239,9 @@
                 // touched.
                 inputContentInfo.a.c()
             } catch (e: Exception) {
+                // The caller only sees false, the same value as for content that was not
+                // committed, so the cause is kept in the log.
+                Logger.error("AppCompatEditText", e, "Preparing input content failed, flags=$flags, sdk=$sdkInt")
                 return false
             }
             val parcelable = inputContentInfo.a.a() as Parcelable
@@ -269,8 +272,14 @@
         }
         builder.a(info.d())
         builder.setExtras(extras)
-        // The result is true exactly when k0_2.n returns null for the built payload.
-        return k0_2.n(appCompatEditText, builder.build()) == null
+        val result = k0_2.n(appCompatEditText, builder.build())
+        if (result != null) {
+            // Only the flags and the API level are logged, because the content itself belongs to
+            // the user.
+            Logger.debug("AppCompatEditText", "Input content was not committed, flags=$flags, sdk=$sdkInt")
+        }
+        // The result is true exactly when k0_2.n returned null for the built payload.
+        return result == null
     }
 
     /**
@@ -357,21 +366,25 @@
 
     /**
      * Type 11 reports a finished refresh, type 15 loads tickets into the activation screen, and
-     * any other type fills the payment profile list. Only the last two check whether the task
-     * succeeded.
+     * any other type fills the payment profile list. Every type logs a task that did not succeed,
+     * but only the last two let the outcome change what they do with the target.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            // Runs whether the task succeeded or failed.
+            // Runs whether the task succeeded or failed. The target is not told which, so a
+            // failed refresh is logged here.
             11 -> {
+                logIfUnsuccessful("TicketsRefresher", task, "Tickets refresh")
                 (target as TicketsRefresher).onRefreshCompleted()
                 return
             }
             15 -> {
                 val baseTicketActivationActivity = target as BaseTicketActivationActivity
                 val tickets = baseTicketActivationActivity.tickets
-                // An inactive activity ignores the result entirely, including the progress
-                // indicator, so no view work runs once the screen is no longer active.
+                // A failed load is logged even when the activity is inactive.
+                logIfUnsuccessful("BaseTicketActivationActivity", task, "Tickets load")
+                // Apart from logging, an inactive activity ignores the result, including the
+                // progress indicator, so no view work runs once the screen is no longer active.
                 if (baseTicketActivationActivity.isActive) {
                     baseTicketActivationActivity.showProgress(false)
                     var list: List<*>? = null
@@ -386,7 +399,14 @@
                         tickets.clear()
                         tickets.addAll(list!!)
                         baseTicketActivationActivity.onTicketsLoaded(list)
-                    }
+                    } else if (task.isSuccessful) {
+                        // A failed task is logged above, so this line always means a load that
+                        // succeeded but brought nothing.
+                        Logger.debug("BaseTicketActivationActivity",
+                                "Tickets load returned no tickets, isNull=${list == null}")
+                    }
+                } else {
+                    Logger.debug("BaseTicketActivationActivity", "Tickets load result ignored, activity is not active")
                 }
                 return
             }
@@ -397,6 +417,12 @@
                 var paymentAccount: PaymentAccount? = null
                 if (task.isSuccessful) {
                     paymentAccount = task.result as PaymentAccount?
+                    if (paymentAccount == null) {
+                        // Looks the same on screen as a failed load, so the log tells them apart.
+                        Logger.debug("PaymentAccountProfilesFragment", "Payment account load returned no account")
+                    }
+                } else {
+                    logIfUnsuccessful("PaymentAccountProfilesFragment", task, "Payment account load")
                 }
                 val profiles: List<PaymentAccountProfile> =
                         if (paymentAccount != null) paymentAccount.profiles else Collections.emptyList()
@@ -724,12 +750,35 @@
         if (fenteTixRide != null) {
             return Tasks.forResult(fenteTixRide)
         }
+        // The exception below is the same for a missing list and for a list without a match, so
+        // the log records which of the two it was.
+        if (rides == null) {
+            Logger.debug("CallbackDispatcher", "Ride history has no ride list, rideId=$rideId")
+        } else {
+            Logger.debug("CallbackDispatcher", "Ride history has no match, rideId=$rideId, rides=${rides.count()}")
+        }
         // When nothing matches, the returned task fails with ApplicationBugException naming the
         // id, so success steps chained after it do not run.
         return Tasks.forException(ApplicationBugException("Couldn't find ride history with id: " + rideId))
     }
 
     /**
+     * Logs a task that did not succeed under the given tag and stays silent for a successful one.
+     * A cancelled task carries no exception, so it gets a debug line instead of an error.
+     */
+    private fun logIfUnsuccessful(tag: String, task: Task<Any?>, operation: String) {
+        if (task.isSuccessful) {
+            return
+        }
+        val exception: Exception? = task.exception
+        if (exception != null) {
+            Logger.error(tag, exception, "$operation failed")
+        } else {
+            Logger.debug(tag, "$operation did not succeed, isCanceled=${task.isCanceled}")
+        }
+    }
+
+    /**
      * Runs the pending work and returns whatever it produces.
      */
     fun executeWork(): Any? {
